The live-classroom resource bean carries a correct-answer count and a total-answer count, but it gives no meaning to them. Every screen that shows answer statistics has to know on its own that -1 means "no statistics" and that a zero total must be skipped, and then work out the rate itself. Nothing stops a correct count above the total from producing a rate over 100%. The resource should answer these questions itself: whether statistics exist, how many answers were wrong, and the correct rate as a fraction and as a percentage. It should also be able to count answers as they come in during a session.

Today SCInfo is a plain holder. The two answer counts, correct_answers and total_answers, are ints that start at 0 and have independent setters. The field comment says so plainly: nothing keeps correct_answers at or below total_answers. The header comment says the class has only getters and setters with no checks. So all interpretation of those two numbers lives outside the class.

From what I know of the program, the lesson list adapter shows a correct rate only when getCorrect_answers() is not -1 and getTotal_answers() is not 0. It then hands the raw pair to its own ZQX helper. The -1 is therefore a real convention, "this resource has no answer statistics", but the bean never states it. Any new screen or service that wants the same number has to rediscover that rule and the zero-total guard, and then repeat the division.

The gap is that the bean has no statistics behaviour at all, even though answer statistics are part of what a live classroom resource is. I want the resource itself to say whether statistics exist, how many answers were wrong, and what the correct rate is, both as a fraction between 0.0 and 1.0 and as a whole percentage. I also want answers to be countable on the object while a session is running, since a live classroom produces them one at a time.

I leave the existing setters and getters exactly as they are. The counts are probably filled from server JSON through the setters or by field mapping. If I made setCorrect_answers clamp or reject values, the adapter's -1 check would stop working, and parsing could quietly change data. The raw getters must keep returning what was stored, so every current caller gets the same values. All consistency work goes into new, derived methods that read the raw fields but never write them.

First, a public constant NO_ANSWER_STATISTICS with the value -1 gives the marker a name. The adapter can keep using its literal -1 unchanged. The constant is static, so it adds no instance state. I also add a javadoc to getCorrect_answers that documents the marker and points to the derived methods for display values.

hasAnswerStatistics() returns true when correct_answers is not the marker and total_answers is greater than 0. I pick "greater than 0" over the adapter's "not 0" on purpose. A negative total can never give a meaningful rate, so treating it as "no statistics" is the safer reading. This does not affect the adapter, which keeps its own condition. The name starts with "has", not "get", so bean tooling will not see it as a property.

For the derived numbers I need one decision about inconsistent data, because the comments admit a correct count can exceed the total or be some other negative value. A private helper, clampedCorrectAnswers(), returns 0 for any negative correct count and otherwise the smaller of correct_answers and total_answers. getCorrectRate() returns that clamped count divided by total_answers as a double, or 0.0 when there are no statistics. getWrongAnswers() returns total_answers minus the clamped count, or 0 without statistics. getCorrectPercent() rounds the rate times 100 with Math.round and casts the long to int, so the result always lies between 0 and 100. I considered throwing on bad counts, but display code should never crash over a server inconsistency, and clamping matches what a user expects to see.

Some examples. With correct_answers 3 and total_answers 4, hasAnswerStatistics() is true, getCorrectRate() is 0.75, getCorrectPercent() is 75 and getWrongAnswers() is 1. With correct_answers 5 and total_answers 4, the raw getters still return 5 and 4, so the adapter's input does not change. The new methods give a rate of 1.0, 100 percent and 0 wrong answers, not 1.25 and -1. With correct_answers -1 and total_answers 0, statistics are absent, the rate is 0.0 and wrong answers are 0. With 2 of 3 correct, the percentage is 67, because 66.67 rounds half up. With 1 of 8 correct, 12.5 rounds to 13.

For counting during a session, recordAnswer(boolean correct) increments total_answers and, if the answer was correct, correct_answers. If correct_answers is negative, including the -1 marker, it first resets it to 0, and it does the same for a negative total. Counting therefore always starts from a sane base, and a resource that had no statistics gets them with its first answer. resetAnswerStatistics() sets both counts to 0. clearAnswerStatistics() restores the "no statistics" state by setting correct_answers to the marker and total_answers to 0. A fresh object has both counts at 0, so hasAnswerStatistics() is false until the first recordAnswer call. After recordAnswer(true) and recordAnswer(false), it reports 1 of 2 and 50 percent.

recordAnswer only keeps correct at or below total if the counts were consistent to begin with. That is exactly why the field comment has to change rather than claim a new invariant. The new comment says the setters still leave the counts independent, that -1 marks missing statistics, and that the derived methods clamp the correct count instead of trusting it. The header comment's claim that the class has only getters and setters becomes false, so I reword it to mention the derived statistics and answer counting.

Some side effects need checking. Adding public methods changes the default computed serial version of this Serializable class, which declares no explicit UID. The bean is probably only passed between screens within one run of the app and not stored long term, but that still has to be confirmed. If the object is ever serialized through bean introspection rather than plain field mapping, getWrongAnswers, getCorrectRate and getCorrectPercent would appear as extra read-only properties. With field-based JSON mapping, which this naming style suggests, nothing changes, because no instance field is added.

No other part of the class needs to change. The string properties, the isShow, showBox and isCheck flags and their accessors stay as they are. The adapter keeps compiling and behaves identically, because it only calls existing methods. Moving the adapter onto the new methods is a sensible follow-up, but it would touch another file and also change its handling of inconsistent counts, so I leave it out here.

A test should pin down several cases: the marker and zero-total cases reporting no statistics with a rate of 0.0, a percentage of 0 and 0 wrong answers; 3 of 4 giving 0.75, 75 and 1; an over-full 5 of 4 clamping to 1.0, 100 and 0 while the raw getters still return 5 and 4; a negative correct count other than -1 clamping to 0; the 2 of 3 rounding to 67; recordAnswer starting from the marker state and from a fresh object; and resetAnswerStatistics versus clearAnswerStatistics leaving hasAnswerStatistics false with correct_answers at 0 and -1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Describes one resource in a live classroom session, mostly as string properties, plus display
- * flags isShow, showBox and isCheck and two answer counts. It has only getters and setters with no
- * checks, so null strings and any int values are kept as given.
+ * flags isShow, showBox and isCheck and two answer counts. Its getters and setters do no checks,
+ * so null strings and any int values are kept as given. On top of the two counts it offers
+ * derived answer statistics (presence, wrong count, correct rate and percentage) and a way to
+ * count answers as they arrive during a session.
  */
 package cn.com.renvenia.k12.classroom.bean;
 
@@ -13,6 +15,11 @@
  */
 @SuppressWarnings("serial")
 public class SCInfo implements Serializable {
+
+    /**
+     * Value of correct_answers that marks a resource without answer statistics.
+     */
+    public static final int NO_ANSWER_STATISTICS = -1;
 
     private String id;            // 课堂资源Id
     private String title;        // 课堂资源标题
@@ -27,8 +34,9 @@
      */
     private boolean isShow;
     /**
-     * The two counts are independent ints starting at 0; nothing here keeps correct_answers at or
-     * below total_answers.
+     * The two counts start at 0 and their setters keep them independent, so correct_answers may
+     * exceed total_answers or hold NO_ANSWER_STATISTICS (-1) for "no statistics". The derived
+     * statistic methods clamp the correct count into 0..total_answers instead of trusting it.
      */
     private int correct_answers;
     private int total_answers;
@@ -80,6 +88,10 @@
         isShow = show;
     }
 
+    /**
+     * Raw correct count as received; NO_ANSWER_STATISTICS (-1) means the resource has no answer
+     * statistics. Use the derived statistic methods for display values.
+     */
     public int getCorrect_answers() {
         return correct_answers;
     }
@@ -96,6 +108,75 @@
         this.total_answers = total_answers;
     }
 
+    /**
+     * Whether answer statistics can be shown: the correct count is not the
+     * NO_ANSWER_STATISTICS marker and at least one answer has been counted.
+     */
+    public boolean hasAnswerStatistics() {
+        return correct_answers != NO_ANSWER_STATISTICS && total_answers > 0;
+    }
+
+    /**
+     * Number of wrong answers, or 0 when there are no answer statistics.
+     */
+    public int getWrongAnswers() {
+        if (!hasAnswerStatistics()) {
+            return 0;
+        }
+        return total_answers - clampedCorrectAnswers();
+    }
+
+    /**
+     * Share of correct answers between 0.0 and 1.0, or 0.0 when there are no answer statistics.
+     */
+    public double getCorrectRate() {
+        if (!hasAnswerStatistics()) {
+            return 0.0;
+        }
+        return (double) clampedCorrectAnswers() / total_answers;
+    }
+
+    /**
+     * Correct rate as a whole percentage between 0 and 100, rounded half up,
+     * or 0 when there are no answer statistics.
+     */
+    public int getCorrectPercent() {
+        return (int) Math.round(getCorrectRate() * 100);
+    }
+
+    /**
+     * Counts one more answer. A resource marked with NO_ANSWER_STATISTICS, or with a negative
+     * count, starts counting from 0.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct_answers < 0) {
+            correct_answers = 0;
+        }
+        if (total_answers < 0) {
+            total_answers = 0;
+        }
+        total_answers++;
+        if (correct) {
+            correct_answers++;
+        }
+    }
+
+    /**
+     * Sets both counts back to 0, so answers can be counted afresh.
+     */
+    public void resetAnswerStatistics() {
+        correct_answers = 0;
+        total_answers = 0;
+    }
+
+    /**
+     * Marks the resource as having no answer statistics.
+     */
+    public void clearAnswerStatistics() {
+        correct_answers = NO_ANSWER_STATISTICS;
+        total_answers = 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -183,4 +264,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Correct count limited to 0..total_answers, so inconsistent counts cannot give a rate above
+     * 1.0 or a negative number of wrong answers.
+     */
+    private int clampedCorrectAnswers() {
+        if (correct_answers < 0) {
+            return 0;
+        }
+        return Math.min(correct_answers, total_answers);
+    }
 }
